In the region picker, the header colours stop matching the list once the user goes back a level. After choosing a province and tapping the province header, the list shows provinces again, but the city header is still highlighted and the province header still looks finished. The city header has the same problem when the user returns to it from the district level. The highlighted header should always be the level currently being picked, however the user got there, with the other headers in the normal colour. Newly loaded regions should likewise always be treated as the province level.

The dialog keeps its current level in `selectType`, and the list contents and the header colours are supposed to follow it. At present each place that changes the level handles these pieces itself, and they do not all handle the same ones. The first two branches of the item click handler set the level, show the child regions and recolour headers. The listeners on `fragmentProvince` and `fragmentCity` set the level and show a list, but never touch a colour. That omission is the whole cause of the wrong highlight.

The colour convention can be read from the province branch. The level just settled goes to `color_1a1a1a`, and the level to be picked next, with its "请选择城市" prompt, goes to `color_3c5bf7`. So `color_3c5bf7` marks the active header. The city branch only does half of this: it turns `tvCity` to `color_1a1a1a` and makes `fragmentDistrict` visible, but sets no colour on `tvDistrict`. The district header probably looks right on the first pass because its layout colour is already the highlight.

Take a user who picks 浙江. `selectType` becomes 1, `tvProvince` reads 浙江 in `color_1a1a1a`, and `tvCity` shows its prompt in `color_3c5bf7`. Now the user taps the province header. Today `selectType` goes to 0 and the provinces come back, yet both colours stay as they were, so the dialog points at the city while a tap on the list picks a province. With the new code the same tap gives `tvProvince` `color_3c5bf7` and `tvCity` `color_1a1a1a`. The texts are left alone, so 浙江 stays readable as the earlier choice.

The second case is a user who has picked a city and then taps the city header. Today `selectType` returns to 1 and the cities are listed, but `tvCity` keeps the `color_1a1a1a` it received when the city was picked, so it does not look active. Afterwards `tvCity` is `color_3c5bf7`, and both `tvProvince` and `tvDistrict` are `color_1a1a1a`.

The smallest fix would be to add the missing `setTextColor` calls to the two header listeners. I decide against it because it adds two more hand-written colour combinations, and the next path that changes the level can forget them again. Instead I put the level change in one function, `showLevel`, which sets `selectType`, shows the regions and then calls `updateHeaderColors`. The second function works out all three colours from `selectType` alone, so the result does not depend on which level the user came from. The click branches can then drop their own colour calls and keep only the selection, the texts and the visibility changes.

The load path needs the same treatment. When the response arrives it shows the provinces without setting `selectType`. That is harmless on a first load, because the level is still 0. If a load ever finishes while `selectType` is 1, though, the list holds provinces and the click handler stores the tapped one as `selectedCity`. Calling `showLevel(0, regionList)` there makes the level follow the list in that case too.

One visible difference deserves a check: `tvDistrict` now gets its colour from code as well, `color_3c5bf7` on the district level and `color_1a1a1a` when the user is back on an earlier one. If the layout already uses the highlight colour, the first pass looks the same as today. The `!!` in the city listener stays as it is. The dialog is created elsewhere with its no-argument constructor, and that keeps working unchanged.

A UI test should compare the text colours of all three headers at every step: after loading, after picking a province, after tapping back to the provinces, after picking a city, and after tapping back to the cities. It should also pick a different province after going back, and check that `tvCity` returns to its prompt in `color_3c5bf7` and that the district header is hidden. A separate case can run the load again from the city level and check that the next tap sets the province.

@@ -68,15 +68,13 @@
         getRegionList()
 
         binding.fragmentProvince.setOnSingleClickListener {
-            selectType = 0
-            showProcessedList(regionList)
+            showLevel(0, regionList)
         }
 
         binding.fragmentCity.setOnSingleClickListener {
-            selectType = 1
             // Shows the cities of the chosen province again; the !! throws if no province has been
             // chosen yet.
-            showProcessedList(selectedProvince?.children!!)
+            showLevel(1, selectedProvince?.children!!)
         }
 
         binding.rvRegion.linear().setup {
@@ -87,23 +85,18 @@
             onClick(R.id.item) {
                 val model = getModel<RegionBean>()
                 if (selectType == 0) {//选省
-                    selectType = 1
                     selectedProvince = model
-                    showProcessedList(model.children)
+                    showLevel(1, model.children)
                     binding.tvProvince.text = model.label
-                    binding.tvProvince.setTextColor(getCompatColor(R.color.color_1a1a1a))
                     binding.tvCity.text = "请选择城市"
-                    binding.tvCity.setTextColor(getCompatColor(R.color.color_3c5bf7))
                     binding.fragmentCity.visibility = View.VISIBLE
                     // Picking a new province hides the district header, so only the province and
                     // city levels stay visible.
                     binding.fragmentDistrict.visibility = View.GONE
                 } else if (selectType == 1) {//选市
-                    selectType = 2
                     selectedCity = model
-                    showProcessedList(model.children)
+                    showLevel(2, model.children)
                     binding.tvCity.text = model.label
-                    binding.tvCity.setTextColor(getCompatColor(R.color.color_1a1a1a))
                     binding.fragmentDistrict.visibility = View.VISIBLE
                 } else if (selectType == 2) {//选区
                     // selectType stays 2 here, so the !! below rely on the province and city set
@@ -129,7 +122,27 @@
             regionList = repo.data
             // regionList keeps the top-level provinces, so tapping the province header can show
             // them again without a new request.
-            showProcessedList(regionList)
+            showLevel(0, regionList)
+        }
+    }
+
+    /**
+     * Moves the dialog to one level: records it in selectType, shows its regions and highlights
+     * its header. Every level change goes through here, so the list and the headers always agree.
+     */
+    private fun showLevel(type: Int, regions: List<RegionBean>) {
+        selectType = type
+        showProcessedList(regions)
+        updateHeaderColors()
+    }
+
+    //当前级别的标题高亮，其余标题为普通颜色
+    private fun updateHeaderColors() {
+        // The order of the headers matches the values of selectType.
+        val headers = listOf(binding.tvProvince, binding.tvCity, binding.tvDistrict)
+        headers.forEachIndexed { level, header ->
+            val color = if (level == selectType) R.color.color_3c5bf7 else R.color.color_1a1a1a
+            header.setTextColor(getCompatColor(color))
         }
     }
 
